The live readings only refresh every 10 seconds, and there is no way to ask for fresh data sooner, even right after an error or when a value looks stale. Tapping the gather time should fetch new readings at once and restart the interval from that moment.

Today the only way data is fetched is through the LoopHandler chain. onResume posts LOOP_WHAT, and each tick calls queryWorkingMonitor and then posts the next tick LOOP_DURATION (10000 ms) later. onPause removes pending messages. onClick only handles btn_error_confirm, which merely hides the error bar. After a failure the user sees the message but has to wait out the rest of the interval for a retry. The gather time label already tells the user how old the numbers are, so it is the natural thing to tap for "refresh now".

I make tvGatherTime clickable through the existing onClick switch and add a small helper. It removes any pending LOOP_WHAT and posts one immediately. Calling queryWorkingMonitor directly would be wrong here, because the queued tick would still fire on its old schedule and could start a second request shortly afterwards. Resetting the handler keeps exactly one chain, and handleMessage already schedules the next tick 10000 ms after the manual one. For example, a tap 3 s after a tick currently changes nothing, and the next query runs 7 s later. With the helper, a query runs at once and the following one at 13 s.

There are two guards. The first is isResumed(). Without it, a tap arriving after onPause would restart a chain that nothing removes until the next pause. The second is progressBar visibility. It is VISIBLE exactly while a query is in flight: onPreExecute shows it, and both onPostExecuteInternal and onInvocationFailed hide it. So repeated taps cannot stack parallel requests. If the layout happens to start with the bar visible, taps are probably ignored only until the first query ends, which onResume triggers anyway.

Nothing callers rely on changes. newInstance, the arguments and the loop timing stay as they are. A test should check three things. A tap while resumed and idle triggers one query and delays the next tick by a full interval. A tap while the progress bar is showing does nothing. A tap after onPause posts no message.

@@ -104,7 +104,22 @@
 		case R.id.btn_error_confirm:
 			llErrorMsg.setVisibility(View.GONE);
 			break;
-		}
+		case R.id.tv_gather_time:
+			refreshNow();
+			break;
+		}
+	}
+
+	/**
+	 * Queries at once and restarts the 10 s interval from now. Ignored while the fragment is not
+	 * resumed, so no loop is restarted after onPause, and while a query is still running.
+	 */
+	private void refreshNow() {
+		if (!isResumed() || progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loopHandler.removeMessages(LoopHandler.LOOP_WHAT);
+		loopHandler.sendEmptyMessage(LoopHandler.LOOP_WHAT);
 	}
 
 	/**
@@ -157,6 +172,8 @@
 		ivOnlineStatus = (ImageView) rootView.findViewById(R.id.iv_online_status);
 		tvDeviceId = (TextView) rootView.findViewById(R.id.tv_device_id);
 		tvGatherTime = (TextView) rootView.findViewById(R.id.tv_gather_time);
+		// Tapping the gather time fetches fresh readings without waiting for the next tick.
+		tvGatherTime.setOnClickListener(this);
 		tvEcuRpm = (TextView) rootView.findViewById(R.id.tv_ecu_rpm);
 		tvShipSpeed = (TextView) rootView.findViewById(R.id.tv_ship_speed);
 		tvOilTemper = (TextView) rootView.findViewById(R.id.tv_oil_temper);
